The sign-in suite mostly covers the straight path through each screen. Many refusals and alternate paths are never exercised:

- A login with a number that has no account.
- Passwords at the edges of the allowed 5–12 length.
- Registering before the agreement popup is accepted.
- A wrong registration code followed by the right one.
- Whether the old password still works after a reset.
- The reset screen's code countdown.
- Cancelling the quit dialog in settings.
- A web page opened without the back-to-home extra.

These paths decide whether users get stranded or signed out by mistake. The suite should pin each one down, without loosening any existing check.

Today each screen gets one or two tests. Login has a right-password case and a wrong-password case against the known account. It also has a local-validation case that types a four-character password and expects "密码长度必须是5-12位". Registration has a success case and a case that mixes a password mismatch with a wrong code. The password reset has a single test that tries a wrong code, then the right one, and then logs in with the new password. Settings has one test that confirms the quit dialog. The web page has one test with "backToMain" set to "1". Every one of these either succeeds or fails at one point. The paths next to them, where the user backs out or comes at the limit from the other side, are unpinned.

The login length check is the clearest example. The only boundary probed is four characters, which is one below the range. Nothing shows that five or twelve characters get past the local check. A check written with the wrong comparison would reject five and still pass every current test. I want a test that logs in to Screens.MOBILE with "zzzzz" and then with "zzzzzzzzzzzz". I expect "用户名或密码不正确" after settling each time, because that toast only comes from the server's answer, so the request must have been made. I avoid digit strings such as "12345" because I do not know what Screens.PASSWORD is, and a password that happened to match would turn the check into a success. I also do not probe thirteen characters. If the password field carries a length filter, setText would quietly cut it to twelve, and the test would prove something other than what it claims.

A number with no account at all is another gap. The wrong-password test always uses the known mobile. I add a login with "13570000099", which no test registers, and expect the same refusal, no saved user and no next screen. The class comment says each registration test uses its own phone number, which suggests server state carries over between tests. Choosing a number outside every test's set keeps this one independent of test order.

Registration has a claim that is written in a comment but never shown. The success test says nothing is sent until ok is pressed, yet it presses ok straight away. I want a test that clicks register, settles with the popup still open, and only then checks the state. The latest toast should still be "验证码已发送", no user should be saved, and the activity should not be finishing. Then it accepts the popup and expects "注册成功". If the request went out on the register click itself, the toast after that settle would already be "注册成功", and the test would catch it.

The wrong-code registration test stops at the refusal. The reset test already shows that a refused code does not burn the real one, but registration never proves it can recover. I add a test that enters a wrong code, accepts the popup, and sees "手机号与短信验证码不匹配" with no user saved. It then types the real code, accepts again and sees "注册成功". It also logs in with the new account's password and expects "登录成功". That closes the loop from registration to sign-in, as passwordsAndCodesStayOutOfUrlsAndPreferences already does. The second acceptance reads getLatestPopupWindow again, so it gets the popup shown by the second click, not the stale one.

The reset test proves the new password works. It never proves the old one stops working. Checking that is what makes a reset meaningful. Right after the login screen opens with the number filled in, I type "abc123", which is the password register was given. I click, settle, and expect "用户名或密码不正确" with no next screen. Only then do I type "newpw1" as before. I do not assert a null saved user there, because register already saved "13570000003" earlier in the same test. The comment above that block says only the new password is typed, which stops being true, so it needs rewording.

The code countdown is checked on the registration screen only. There, the label matches "\\d+s", the button is not clickable, and after idling the main looper for 60 seconds the label reads "重新获取". The reset screen has its own send-code button, fgtpwd_tv_sendidencode, and nothing covers it. I add a test that registers "13570000008" so a reset code can be requested, and sends the code. It asserts the same countdown shape and that the button is not clickable. After idleFor sixty seconds it asserts the label and that the button is clickable again. That last point is one the registration test leaves out. A countdown that restored the text but left the button dead would strand a user whose SMS never arrived.

Settings only confirms the quit dialog. The negative choice matters just as much, because a misplaced listener on the cancel button would sign users out against their will. The new test logs in with Screens.login(), opens settings, clicks quit, checks the message is "是否退出登录", and presses BUTTON_NEGATIVE. It idles the looper the same way the confirm test does. It then asserts that the saved user is still there, that no login screen was started and that settings is not finishing. I use assertNotNull, not a comparison with Screens.MOBILE. The confirm test relies on Screens.login() storing some user, but which mobile it stores is probably, not certainly, the test account. That means one more static import.

For the web page, the existing test only covers "backToMain" set to "1". The opposite case, a plain page whose back button must not push the home screen, is the more common one and is unpinned. I build the same intent without that extra and assert that clicking back starts nothing and finishes the activity. I keep the url extra the file already uses rather than introducing another.

Several of these tests repeat two idioms that already appear twice each. One is the long chain that presses ok on the agreement popup. The other is the ternary that picks a code different from the server's. I pull them into acceptAgreement and wrongCode next to the register helper, and point register, the wrong-code registration test and the reset test at them. The comment that explained the ternary moves onto wrongCode's doc, with the same "2222"/"1111" rule. This changes no behaviour, because each call expands to exactly what was inlined.

I considered reusing the WeChat flow to test a wrong code on the binding screen. That would need the "wxcode-new" answer a second time. If the server keeps state across tests, that account may already be bound after the existing WeChat test, so the outcome would depend on test order. I leave that path alone. I also keep the binding screen out of new failure tests, because without a WeChat user behind it I cannot predict its answer.

Every new registration uses its own number: "13570000006", "13570000007" and "13570000008". None clashes with numbers already in use, which run up to "13570000005" for registration plus "13570000011" and "13570000012" elsewhere. Wherever a test clicks the same button twice, it settles between the clicks, following the note about the click guard in the QQ test. Tests that open the login screen go through startLogin or logIn, so the controller is still destroyed in teardown.

A worked example: under the current lines, changing the length check to reject five-character passwords still passes every test, since only "1234" is probed. With the new test, logIn(Screens.MOBILE, "zzzzz") would show "密码长度必须是5-12位" instead of "用户名或密码不正确", and the test would fail. Likewise, if the reset left the old hash in place, typing "abc123" today goes unnoticed. With the new lines it would produce "登录成功" where the test expects "用户名或密码不正确".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,8 +133,24 @@
         type(activity, R.id.reg_et_pwd, password);
         type(activity, R.id.reg_et_confirmpwd, password);
         activity.findViewById(R.id.reg_tv_reg).performClick();
+        acceptAgreement();
+        Screens.settle();
+    }
+
+    /**
+     * Presses ok on the agreement popup most recently shown by the register button. The
+     * registration request is only sent after this.
+     */
+    private static void acceptAgreement() {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok).performClick();
-        Screens.settle();
+    }
+
+    /**
+     * Picks a code sure to differ from the real one: "2222" when the server sent "1111",
+     * otherwise "1111".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
     }
 
     @Test
@@ -154,6 +171,31 @@
     public void loginWithAWrongPasswordIsRefused() {
         // A refused password leaves no user saved and starts no screen.
         LoginActivity activity = logIn(Screens.MOBILE, "654321");
+        assertEquals("用户名或密码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(savedUser());
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
+    public void loginWithAnUnknownNumberIsRefused() {
+        // 13570000099 is never registered by any test, so the server has no account for it and
+        // must refuse it like a wrong password.
+        LoginActivity activity = logIn("13570000099", Screens.PASSWORD);
+        assertEquals("用户名或密码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(savedUser());
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
+    public void loginPasswordsAtTheEdgesOfTheLengthRangeReachTheServer() {
+        // Five and twelve characters are the ends of the allowed 5–12 range, so the length check
+        // must let both through. Both are wrong for this account, so the server's refusal is the
+        // toast that shows once its answer has arrived.
+        LoginActivity activity = logIn(Screens.MOBILE, "zzzzz");
+        assertEquals("用户名或密码不正确", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.login_et_upwd, "zzzzzzzzzzzz");
+        activity.findViewById(R.id.login_tv_login).performClick();
+        Screens.settle();
         assertEquals("用户名或密码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(savedUser());
         assertNull(nextScreen(activity));
@@ -279,9 +321,7 @@
         activity.findViewById(R.id.reg_tv_sendidencode).performClick();
         Screens.settle();
         String code = AppTestRunner.server().lastCode("13570000002");
-        // Picks a code sure to differ from the real one: "2222" when the server sent "1111",
-        // otherwise "1111".
-        type(activity, R.id.reg_et_idencode, code.equals("1111") ? "2222" : "1111");
+        type(activity, R.id.reg_et_idencode, wrongCode(code));
         type(activity, R.id.reg_et_pwd, "abc123");
         // Mismatched passwords are caught on click, before the popup appears and before any
         // request is made.
@@ -292,10 +332,65 @@
         activity.findViewById(R.id.reg_tv_reg).performClick();
         // With the passwords now matching, the popup appears; accepting it sends the wrong code,
         // which the server refuses.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok).performClick();
+        acceptAgreement();
         Screens.settle();
         assertEquals("手机号与短信验证码不匹配", ShadowToast.getTextOfLatestToast());
         assertNull(savedUser());
+    }
+
+    @Test
+    public void registerSendsNothingUntilTheAgreementIsAccepted() {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        type(activity, R.id.reg_et_tel, "13570000006");
+        activity.findViewById(R.id.reg_tv_sendidencode).performClick();
+        Screens.settle();
+        type(activity, R.id.reg_et_idencode, AppTestRunner.server().lastCode("13570000006"));
+        type(activity, R.id.reg_et_pwd, "abc123");
+        type(activity, R.id.reg_et_confirmpwd, "abc123");
+        activity.findViewById(R.id.reg_tv_reg).performClick();
+        // Settling while the popup is still open must leave everything as it was: the code toast
+        // is still the latest, no user is saved and the screen stays open.
+        Screens.settle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertNull(savedUser());
+        assertFalse(activity.isFinishing());
+        acceptAgreement();
+        Screens.settle();
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13570000006", savedUser().getMobile());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void registerAcceptsTheRightCodeAfterAWrongOne() {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        type(activity, R.id.reg_et_tel, "13570000007");
+        activity.findViewById(R.id.reg_tv_sendidencode).performClick();
+        Screens.settle();
+        String code = AppTestRunner.server().lastCode("13570000007");
+        type(activity, R.id.reg_et_pwd, "abc123");
+        type(activity, R.id.reg_et_confirmpwd, "abc123");
+        type(activity, R.id.reg_et_idencode, wrongCode(code));
+        activity.findViewById(R.id.reg_tv_reg).performClick();
+        acceptAgreement();
+        Screens.settle();
+        assertEquals("手机号与短信验证码不匹配", ShadowToast.getTextOfLatestToast());
+        assertNull(savedUser());
+        assertFalse(activity.isFinishing());
+        // A refused attempt does not use the code up: typed correctly, it still registers the
+        // number. The second click shows a fresh popup, which is the one accepted.
+        type(activity, R.id.reg_et_idencode, code);
+        activity.findViewById(R.id.reg_tv_reg).performClick();
+        acceptAgreement();
+        Screens.settle();
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13570000007", savedUser().getMobile());
+        assertTrue(activity.isFinishing());
+        // The new account logs in with the password chosen at registration.
+        LoginActivity login = logIn("13570000007", "abc123");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivityNew.class.getName(), nextScreen(login));
     }
 
     @Test
@@ -310,7 +405,7 @@
         String code = AppTestRunner.server().lastCode("13570000003");
         type(activity, R.id.fgtpwd_et_pwd, "newpw1");
         // The wrong code is tried first and must be refused before the right one succeeds.
-        type(activity, R.id.fgtpwd_et_idencode, code.equals("1111") ? "2222" : "1111");
+        type(activity, R.id.fgtpwd_et_idencode, wrongCode(code));
         activity.findViewById(R.id.fgtpwd_tv_sub).performClick();
         Screens.settle();
         assertEquals("手机号与短信验证码不匹配", ShadowToast.getTextOfLatestToast());
@@ -322,13 +417,38 @@
 
         LoginActivity login = startLogin();
         // After a reset the login screen shows the phone number but leaves the password field
-        // empty; only the new password is then typed.
+        // empty; the old password is tried first and must be refused, then the new one is typed.
         assertEquals("13570000003", text(login, R.id.login_et_uname));
         assertEquals("", text(login, R.id.login_et_upwd));
+        type(login, R.id.login_et_upwd, "abc123");
+        login.findViewById(R.id.login_tv_login).performClick();
+        Screens.settle();
+        assertEquals("用户名或密码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(login));
         type(login, R.id.login_et_upwd, "newpw1");
         login.findViewById(R.id.login_tv_login).performClick();
         Screens.settle();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theResetCodeButtonCountsDownAndComesBack() {
+        // A reset code needs an existing account, so the number is registered first.
+        register("13570000008", "abc123");
+        ForgetPwdActivity activity = Robolectric.setupActivity(ForgetPwdActivity.class);
+        type(activity, R.id.fgtpwd_et_tel, "13570000008");
+        activity.findViewById(R.id.fgtpwd_tv_sendidencode).performClick();
+        Screens.settle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // As on the registration screen, the button shows a countdown such as "59s" and refuses
+        // further clicks while it runs.
+        assertTrue(text(activity, R.id.fgtpwd_tv_sendidencode).matches("\\d+s"));
+        assertFalse(activity.findViewById(R.id.fgtpwd_tv_sendidencode).isClickable());
+        // Once 60 seconds of fake time have passed, the label resets and the button can be
+        // pressed again, so a user whose code never arrived can ask for another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", text(activity, R.id.fgtpwd_tv_sendidencode));
+        assertTrue(activity.findViewById(R.id.fgtpwd_tv_sendidencode).isClickable());
     }
 
     @Test
@@ -429,6 +549,23 @@
     }
 
     @Test
+    public void cancellingTheQuitDialogKeepsTheUserSignedIn() {
+        Screens.login();
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        Screens.settle();
+        activity.findViewById(R.id.setting_tv_quit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出登录", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in the confirm case, so any work the button posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling keeps the saved user, opens no login screen and leaves settings open.
+        assertNotNull(savedUser());
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aWebPageWithBackToMainReturnsHome() {
         // The "backToMain" extra set to "1" makes the back button open the home screen instead of
         // only closing the page.
@@ -439,4 +576,16 @@
         assertEquals(MainActivityNew.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWebPageWithoutBackToMainOnlyCloses() {
+        // Without the "backToMain" extra the back button only closes the page; no home screen is
+        // started behind it.
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, new Intent()
+                .putExtra("url", "http://api.service.example/index.php/Api/Static/comment")
+                .putExtra("title", "评价")).setup().get();
+        activity.findViewById(R.id.back).performClick();
+        assertNull(nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
